When a quick login fails and the server reply has no usable msg field, or is not JSON at all, the banner shows a raw JSON parser text such as "登录异常：No value for msg". An exception without a message shows "登录异常：null". Users should instead see the file's usual friendly failure text, and the fallback to the login screen should stay unchanged.

Today, when LoginUtil.parseLoginResult returns false, the failure branch reads the server text with new JSONObject(result).getString("msg"). The comment above it admits that a missing msg field throws a JSONException and leaves the rest to the outer catch. That catch clears the policy flag, toasts "登录异常：" plus e.getMessage() and posts message 2 after 300 ms. The flow still reaches the login screen, but the user reads library internals. For a reply like {"code":1} the toast says "登录异常：No value for msg". For a body that is not JSON it carries the parser's conversion text. An explicit JSON null msg does not take that path: getString reads it as the string "null", and that is what the toast shows. An exception whose message is null shows the word null after the colon.

I want the server message read defensively right where it is used. I could keep getString and polish only the catch, but then every malformed reply would still be reported as a login "exception", when it is really an ordinary failure that lacks a readable reason. So I parse inside a small local try. I take msg only when the key is present and not null, because optString alone would turn a JSON null into the string "null". If that leaves nothing but blanks, I use "登录出了点小差错，请尝试重新登录", the text this handler already shows when credentials are empty. That keeps the wording consistent.

The "密码错误!" comparison stays exact and runs on the message as read, so clearing the saved password and re-saving the account still happen only for that server text. A replaced fallback can never match it. After that the common path is unchanged: setPolicyAccepted(false), toastDelayed with delay 0, and message 2 after 300 ms. The one visible difference is the toast text for replies with no usable msg. The outer catch still handles whatever parseLoginResult or the account store may throw. There the toast keeps the "登录异常：" prefix when the exception has a message and uses the generic text when the message is null or blank. Both comments that describe the old JSON behaviour need rewriting to match.

Examples: for result {"msg":"密码错误!"} with a false parse, the behaviour is the same before and after. For {"code":1}, the toast goes from "登录异常：No value for msg" to "登录出了点小差错，请尝试重新登录". In both cases policy is cleared and message 2 follows 300 ms later. A NullPointerException with no message thrown from parsing goes from "登录异常：null" to the generic text.

A test should drive the banner with a failing reply that lacks msg, then with one whose msg is JSON null, and assert the generic toast and the later switch to the login screen. It should also check that "密码错误!" still empties the stored password for that account. The local catch names its variable jsonError so it does not get confused with the outer handler's e.

@@ -136,8 +136,8 @@
                                     try {
                                         // A false return means the login failed; the server's msg
                                         // field is then shown and the flow falls back to the login
-                                        // screen. A missing msg field throws JSONException, which
-                                        // the catch below handles.
+                                        // screen. A missing, null, blank or unreadable msg field
+                                        // shows the generic failure text instead.
                                         if (!LoginUtil.parseLoginResult(
                                                 context,
                                                 result,
@@ -145,12 +145,22 @@
                                                 loginPassword,
                                                 false
                                         )) {
-                                            String message;
+                                            String message = "";
+                                            try {
+                                                JSONObject json = new JSONObject(result);
+                                                if (!json.isNull("msg")) {
+                                                    message = json.optString("msg", "");
+                                                }
+                                            } catch (Exception jsonError) {
+                                                message = "";
+                                            }
+                                            if (message.trim().isEmpty()) {
+                                                message = "登录出了点小差错，请尝试重新登录";
+                                            }
                                             // Only this exact server message clears the saved
                                             // credentials; every other failure goes straight to
                                             // the toast.
-                                            if ((message = new JSONObject(result)
-                                                    .getString("msg")).contentEquals(
+                                            if (message.contentEquals(
                                                     "密码错误!"
                                             )) {
                                                 // All three stay "" when no stored account matches
@@ -231,16 +241,20 @@
                                         }
                                         handler.sendEmptyMessage(1);
                                     } catch (Exception e) {
-                                        // Any exception from parsing or from the JSON lookup takes
-                                        // the same failure path, with the exception's message in
-                                        // the toast.
+                                        // Any exception from parsing or from updating the stored
+                                        // accounts takes the same failure path. The toast carries
+                                        // the exception's message, or the generic failure text
+                                        // when the exception has none.
                                         LoginPrefs.setPolicyAccepted(
                                                 context,
                                                 false
                                         );
+                                        String detail = e.getMessage();
                                         ToastUtil.toast(
                                                 context,
-                                                "登录异常：" + e.getMessage()
+                                                detail == null || detail.trim().isEmpty()
+                                                        ? "登录出了点小差错，请尝试重新登录"
+                                                        : "登录异常：" + detail
                                         );
                                         handler.sendEmptyMessageDelayed(2, 300L);
                                     }
